The partner notification settings screen can fire unwanted saves when its view is rebuilt, for example after returning to it from the back stack. The lock that blocks saves until the settings are loaded is only ever released, never set again. Every load should block saves until its values are on the switches, so a rebuilt screen does not send a half-applied form to the server.

The lekerdezesEnded flag is a field of the fragment. It starts as false and becomes true at the end of SettingsLoader.onPostExecute, and nothing sets it back. onCreateView builds new switches, wires their listeners and starts a new SettingsLoader each time it runs. A fragment kept on the back stack probably keeps its instance while its view is destroyed and created again, so on the second onCreateView the flag is still true from the first load.

When that second load finishes, onPostExecute calls setValue on the six new switches one after another. Each call can fire a listener, and because the flag is already true, runBackgroundTask starts an AdatkarbAsyncTask for each one. Those tasks read all six switches when they run, which may be before the remaining switches have their loaded values. Take a rebuilt view whose switches start with the layout defaults while all six stored settings are on. Today, setting sbSwitchEmailNewOffer to true can already queue a save whose other five values are still the defaults. With the change, that callback reaches runBackgroundTask while the flag is false and is dropped. Only a real user toggle after the load saves the form.

I reset the flag at the start of every load, in SettingsLoader.onPreExecute. Resetting it in onCreateView would also work. Putting it in the loader keeps the rule in one place: while a load is in flight, saves are off, whoever starts the load. onPreExecute runs on the calling thread inside execute(), so the flag is false before onCreateView attaches any listener. That keeps true the existing remark that early listener calls are dropped. On a first load the reset changes nothing, because the flag is already false.

The field comment says the flag only stays false until the first fill, which is no longer the whole story, so I rewrite it to describe the reset. A test should rebuild the view on the same fragment instance and check that applying the loaded result starts no AdatkarbAsyncTask, while a toggle after the load still starts exactly one.

@@ -69,8 +69,11 @@
 
 
     /**
-     * Stays false until SettingsLoader has filled the switches. Until then runBackgroundTask
-     * ignores switch changes, so nothing is saved before the current settings are known.
+     * False while SettingsLoader is loading and until it has filled the switches. Until then
+     * runBackgroundTask ignores switch changes, so nothing is saved before the current settings
+     * are known. Every load clears it again in onPreExecute, because the fragment instance, and
+     * with it this flag, can outlive its view: when onCreateView runs again, the new switches
+     * must not save while the loaded values are being applied to them.
      */
     private boolean lekerdezesEnded = false;
 
@@ -194,6 +197,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Block saves until this load has applied its result, also when the view is rebuilt
+            // on a fragment instance whose earlier load already released the flag.
+            lekerdezesEnded = false;
+
             // The dialog is built only once. It uses a translucent theme with no title, a
             // half-transparent grey background and a non-cancelable progress layout, so the user
             // cannot interact until the load ends.
